The result history page prints one row per past result and nothing else. For a long date range this gives a long table with no overview: you cannot see how many results fall in the range, how many still have a work unit, or which machines produced them without counting rows by hand. When the history is read to its normal end, a summary should follow the table. It should give the number of results, how many have a work unit and how many do not, and a per-machine breakdown sorted by machine name with each machine's count and share.

The page parses the from and to parameters, asks users.resultHistory for the range, and checks hasMoreHistory once. It uses that check only to choose between an empty-range message and the table. Inside the table branch, a for(;;) loop wrapped in a try calls hist.nextResult() and writes one row per PastResult. An EOFException breaks out of the loop, which is the normal end. Any other exception closes the table, dumps the stack trace in a pre block and returns early. After a normal end the code writes the closing table tag, then the closing center/html/body line.

Nothing in that flow keeps track of what it has written. Each PastResult is formatted and then forgotten. The page can therefore only ever be a flat list, even though everything an overview needs passes through the loop. It sees every result, knows whether res.hasWorkUnit() holds, and has res.machineName() at hand. That is why there is no summary: the loop never accumulates anything, not a missing query. I do not need a second pass over the history or a new query on users. Counting inside the existing loop is enough.

I keep three tallies next to the table setup: an int total, an int withWorkUnit, and a TreeMap from machine name to a small int array. Right after nextResult() returns, I bump total, bump withWorkUnit if res.hasWorkUnit(), and update the machine's entry. The array has two slots. Slot 0 counts all results for that machine and slot 1 counts those with a work unit. A mutable array avoids re-boxing an Integer on every row. It also lets one map lookup serve both counters, and it needs nothing newer than the raw collections the rest of this old-style file (StringBuffer and so on) would be comfortable with.

I picked TreeMap rather than HashMap so the machine table comes out sorted by name. That makes the output stable between reloads and easy to scan. The key is String.valueOf(res.machineName()). That matches what escapeHtml already does with a null value, turning it into the text null. A result with no machine name therefore lands in a bucket labelled null instead of breaking the map or the rendering.

I place the counting before any of the row's writeLine calls, directly after nextResult(). If something later in the row throws, the catch(Exception) path returns without a summary anyway, so counting slightly early costs nothing. Counting right after the fetch also keeps the tallies next to the call that produces the data, not scattered among the formatting lines.

The summary is written by a new private static helper placed after escapeHtml. It takes the response and the three tallies. First comes a small two-column table with Results, With work unit, Without work unit (total minus withWorkUnit) and Machines (the map's size). Then comes a table with the columns Machine, Results, With Work Unit and Share. Both reuse the existing table attributes, and the machine table reuses the header colour, so the page looks consistent. Machine names go through escapeHtml, as they already do in the row cells. The helper declares IOException, the same checked exception writePage declares for its own writeLine calls.

Share is a percentage to one decimal place, computed in integer arithmetic. A second small helper computes (part * 1000 + whole / 2) / whole as tenths of a percent and formats that as whole.tenth followed by a percent sign. The multiplication is done in long, so a huge count cannot overflow. If whole is zero, the helper returns a dash instead of dividing. That case is reachable: hasMoreHistory can report true and nextResult can still throw EOFException on the first call, which leaves total at 0 when the summary is written.

The summary call goes directly after the table is closed at the end of the else branch, with a line break between. That spot runs only when the loop ended through the EOFException break. The empty-range branch never gets there, and neither does the error branch, which returns from inside the catch. This is deliberate. After a failed read the counts would describe an arbitrary prefix of the range, so a summary would mislead more than help. The empty-range message already says everything there is to say.

I considered a total CPU time row, since Formatter.cpuTime is right there. I left it out. The numeric type that res.cpuTime() returns and Formatter.cpuTime accepts still has to be checked, and summing into the wrong type would either fail to compile or silently truncate. Dates have the same problem with Formatter.date. Counts and machine names rest only on hasWorkUnit() and on a name that is already turned into a string, so the summary sticks to those.

I also considered filling in the two missing cells on rows without a work unit, which the comment in the loop points out. That is a separate layout question, not part of an overview. It stays as it is, and the comment about the shorter rows remains true.

Example: a range holds three results. Two come from machine "alpha", one of them with a work unit, and one comes from "beta" without a work unit. Today the page shows three rows and stops. With the change, the tallies end at total 3, withWorkUnit 1, alpha [2, 1] and beta [1, 0]. The summary reads Results 3, With work unit 1, Without work unit 2, Machines 2. Then comes alpha with 2, 1 and a share of (2000 + 1) / 3 = 667 tenths, so 66.7%, followed by beta with 1, 0 and (1000 + 1) / 3 = 333 tenths, so 33.3%.

A second case is a machine name of a<b. Its summary cell shows a&lt;b, exactly as its rows do. A result whose machineName() is null is counted under null, the same text its row cell shows.

The class comment at the top describes the page's flow, so it needs a sentence about the summary after a normal end, and a note that the error path writes none. I also need three imports, Iterator, Map and TreeMap, for the map and its traversal over entrySet(). Nothing callers use changes. The constructor and writePage keep their signatures, and the user info page still gets the same HTTPResponse type with the same rows. There is only more content after the table.

A test should feed a ResultHistory stub with a known mix of results and check the summary numbers, the alphabetical machine order, the one-decimal share, and the escaping of an odd machine name. It should also check two other cases. A stub whose nextResult throws a non-EOF exception midway must produce the stack trace and no summary. A stub that claims more history but ends on the first call must give a summary of zeros with dash shares.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's past results between two dates read from the request's from and to parameters.
  * The dates are parsed and users.resultHistory is queried. Then nextResult is called until it
- * throws EOFException, with one table row written per result. A bad date or a failed query ends
- * the page early with a message; an error while reading rows closes the table and prints the stack
- * trace. Text from results passes through escapeHtml before it is written.
+ * throws EOFException, with one table row written per result. When the history ends normally, a
+ * summary follows the table: the number of results, how many have a work unit, and a count per
+ * machine sorted by machine name. A bad date or a failed query ends the page early with a message;
+ * an error while reading rows closes the table and prints the stack trace, without a summary. Text
+ * from results passes through escapeHtml before it is written.
  */
 package galmelin.ui;
 
@@ -13,6 +15,9 @@
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import galmelin.filebase.ResultHistory;
 import galmelin.http.HTTPResponse;
@@ -50,6 +55,45 @@
 	return sb.toString();
     }
 
+    /**
+     * Formats part as a percentage of whole with one decimal, rounded, so 1 of 3 becomes 33.3%; a
+     * whole of zero gives a dash instead.
+     */
+    private static String percent(int part, int whole) {
+	if (whole == 0)
+	    return "-";
+	long tenths = (part * 1000L + whole / 2) / whole;
+	return (tenths / 10)+"."+(tenths % 10)+"%";
+    }
+
+    /**
+     * Writes the summary that follows the result table. machines maps each machine name to a
+     * two-element int array: the number of results from that machine, then how many of those have
+     * a work unit. A TreeMap keeps the machine table sorted by name.
+     */
+    private static void writeSummary(HTTPResponse out, int total, int withWorkUnit, TreeMap machines)
+	throws IOException {
+	out.writeLine("<h3>Summary</h3>");
+	out.writeLine("<table border=1 cellspacing=0 bgcolor=skyblue>");
+	out.writeLine("<tr><th align=left>Results<td align=right>"+total+"</tr>");
+	out.writeLine("<tr><th align=left>With work unit<td align=right>"+withWorkUnit+"</tr>");
+	out.writeLine("<tr><th align=left>Without work unit<td align=right>"+(total - withWorkUnit)+"</tr>");
+	out.writeLine("<tr><th align=left>Machines<td align=right>"+machines.size()+"</tr>");
+	out.writeLine("</table><br>");
+	out.writeLine("<table border=1 cellspacing=0 bgcolor=skyblue>");
+	out.writeLine("<tr bgcolor=lightsteelblue>");
+	out.writeLine("<th>Machine<th>Results<th>With Work Unit<th>Share</tr>");
+	for (Iterator it = machines.entrySet().iterator(); it.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry) it.next();
+	    int[] count = (int[]) entry.getValue();
+	    out.writeLine("<tr><td>"+escapeHtml(entry.getKey())+"</td>");
+	    out.writeLine("<td align=right>"+count[0]+"</td>");
+	    out.writeLine("<td align=right>"+count[1]+"</td>");
+	    out.writeLine("<td align=right>"+percent(count[0], total)+"</td></tr>");
+	}
+	out.writeLine("</table>");
+    }
+
     UserHistoryPage(PageWriter parent_, Administrator admin_, UserBase users_, User user_) {
 	// The parent passed in is the UserInfoPage that has already called scanPost on the request
 	// path; this page calls readPostParam without scanning again.
@@ -101,10 +145,28 @@
 	    out.writeLine("<tr bgcolor=lightsteelblue>");
 	    out.writeLine("<th>Name<th>Machine<th>CPU Time<th>Sent<th>Calculated<th>Received<th>Angle</tr>");
 
+	    // Tallies for the summary written after the table; each machine maps to
+	    // { results, results with a work unit }.
+	    int total = 0;
+	    int withWorkUnit = 0;
+	    TreeMap machines = new TreeMap();
+
 	    // The loop has no exit condition of its own: EOFException from nextResult is the normal
 	    // end of the history.
 	    for (;;) try {
 		PastResult res = hist.nextResult();
+		total++;
+		String machine = String.valueOf(res.machineName());
+		int[] count = (int[]) machines.get(machine);
+		if (count == null) {
+		    count = new int[2];
+		    machines.put(machine, count);
+		}
+		count[0]++;
+		if (res.hasWorkUnit()) {
+		    withWorkUnit++;
+		    count[1]++;
+		}
 		out.writeLine("<tr><td>");
 		if (res.hasWorkUnit()) {
 		    // The link is relative to .../history/view.html, so it resolves to
@@ -143,6 +205,9 @@
 	    }
 
 	    out.writeLine("</table>");
+	    // Only reached when the history ended with EOFException, so the tallies cover the whole range.
+	    out.writeLine("<br>");
+	    writeSummary(out, total, withWorkUnit, machines);
 	}
 	out.writeLine("</center></html></body>");
 	return out;
